Both card commands in the balance-clearing flow are put together by hand, and each field's position is recomputed by adding up the lengths of the fields before it. The same logic appears twice, and one wrong term would send misplaced data to the card. Have the layout rule live in one place, with the bytes sent to the card exactly as they are today.

Two commands are built the same way here. The code decodes a hex template into cmdData, then copies arrays into it back to back. For the init command the start is 5 + 1, and the terminal number goes to 5 + 1 + cztfID.length. For the write command the start is 5, and the last copy lands at 5 + opcount_arr.length + opdt_arr.length. Each destination restates everything before it, so inserting or reordering a field means correcting every later sum by hand. A missed term still compiles and yields a command of the right length with its data in the wrong place.

What the two sites share is small: a template, a start offset and an ordered list of byte arrays. I put that in a private static fillCommand, which advances the offset by each field's length as it goes. Call sites then state only the start and the order. A running offset variable at each site would remove the sums but keep the duplicated copying. One builder per command would give names to the commands but still leave two copies of the layout rule. I keep ByteUtil2.copyBytes inside the helper instead of switching to System.arraycopy, so whatever it does with a field that does not fit stays as it is. The start remains a parameter because the init command must leave its template byte 01 at offset 5 alone.

Take an init command with cztfID as 00 00 01 02 and userID as 00 00 00 00 00 FF. The present lines copy to offsets 6 and 10 and give 80 50 01 02 0B 01 00 00 01 02 00 00 00 00 00 FF. The helper starts at 6, moves on by four to 10, and gives the same sixteen bytes. For the write command, suppose the count is 00 00 00 05, the time converts to seven bytes and MAC1 to four. Both versions copy to 5, 9 and 16, filling all fifteen data bytes.

Short fields behave as before: the next one follows immediately and the uncovered tail stays zero. A null array still fails when its length is read. The count, OPDT and MAC1 conversions keep their relative order; the only shift is that the write template is now decoded after them, which does not matter because it is a constant that depends on none of them. The three local arrays in that branch served only the copying, so they can become arguments directly. The comments describing both layouts remain true.

Nothing changes for callers: the activity that constructs this task and sets its ecard code uses none of this. A test should supply an IApduCallback that records the byte arrays it receives, and compare both commands in full against fixed hex strings. The init case should check that offset 5 is still 01, and a write case with a MAC1 shorter than four bytes should check that the tail is zero.

@@ -383,11 +383,8 @@
 			// The 16-byte template holds a 5-byte header and 11 data bytes. Data byte 0 (offset 5)
 			// keeps its template value, the amount starts at offset 6, and the terminal number
 			// follows directly after the amount.
-			byte[] cmdData = HexUtil.hexString2Bytes("805001020B0100000000000000000000");
-			// 赋值
-			ByteUtil2.copyBytes(cztfID, 0, cmdData, 5 + 1, cztfID.length);
-			ByteUtil2.copyBytes(userID, 0, cmdData, 5 + 1 + cztfID.length,
-					userID.length);
+			byte[] cmdData = fillCommand("805001020B0100000000000000000000",
+					5 + 1, cztfID, userID);
 
 			byte[] initResp = transceiveAPDU(cmdData);
 			if (!ApduResponse.isSuccess(initResp)) {
@@ -455,23 +452,11 @@
 			try {
 				ResCommissionPayBean rBean = json4Obj(resd.getBODY(),
 						ResCommissionPayBean.class);
-				// 发送指令
-				byte[] cmdData = HexUtil.hexString2Bytes("805401000F000000000000000000000000000000");
-				// 将累计次数转数组
-				byte[] opcount_arr = ByteUtil2.intToBytes(respBean.getOpcount());
-				// 将时间转数组
-				byte[] opdt_arr = ByteUtil2.hexToBytes(rBean.getOPDT());
-				// 将mac1转数组
-				byte[] mac1_arr = HexUtil.hexString2Bytes(rBean.getMAC1());
-				// 累计次数
-				ByteUtil2.copyBytes(opcount_arr, 0, cmdData, 5,
-						opcount_arr.length);
-				// 时间
-				ByteUtil2.copyBytes(opdt_arr, 0, cmdData,
-						5 + opcount_arr.length, opdt_arr.length);
-				// mac1
-				ByteUtil2.copyBytes(mac1_arr, 0, cmdData, 5
-						+ opcount_arr.length + opdt_arr.length, mac1_arr.length);
+				// 发送指令，依次写入累计次数、时间、mac1
+				byte[] cmdData = fillCommand("805401000F000000000000000000000000000000", 5,
+						ByteUtil2.intToBytes(respBean.getOpcount()),
+						ByteUtil2.hexToBytes(rBean.getOPDT()),
+						HexUtil.hexString2Bytes(rBean.getMAC1()));
 
 				// The 20-byte command has a 5-byte header and 15 data bytes. The operation count
 				// goes at offset 5, the server's OPDT follows it, and MAC1 comes after that. Any
@@ -526,6 +511,19 @@
 	}
 
 	/**
+	 * 由模板生成指令，从offset开始依次紧接着写入各字段，未覆盖的字节保持模板原值
+	 */
+	private static byte[] fillCommand(String template, int offset,
+			byte[]... fields) {
+		byte[] cmdData = HexUtil.hexString2Bytes(template);
+		for (byte[] field : fields) {
+			ByteUtil2.copyBytes(field, 0, cmdData, offset, field.length);
+			offset += field.length;
+		}
+		return cmdData;
+	}
+
+	/**
 	 * 确认冲零结果，成功或是失败
 	 */
 	private void confirmCommission(ResCommissionPayBean rBean,
